A KDM's content keys are shared with whoever sets or reads them. If a caller reuses the list or the byte buffers it passed in, or modifies the list it got back, the keys held by the KDM change silently. Each KDM should hold its own keys.

Today `setKeys` stores the caller's list as it is, and `getKeys` hands back that same list. The object therefore has no ownership of its keys. Suppose a parser builds one key list, passes it in, and later clears it or refills it for the next document. The KDM's keys change under it. The same happens if any reader mutates the list or one of the byte arrays it got from `getKeys`. Take an example. A caller passes a list holding one array {1, 2} and then sets the array's first byte to 9. The KDM now reports {9, 2}. If the caller instead clears the list, `getKeys().size()` drops from 1 to 0.

The fix is to copy on the way in and on the way out, and the copy has to be deep. The list is a container of `byte[]`, so a shallow copy such as a plain new ArrayList would still share every key buffer. Each array gets cloned. An unmodifiable view would stop changes to the list, but not writes into the arrays, and it would also change what readers may do with the result. A fresh copy keeps today's contract: callers still get an ordinary mutable list. Both directions need the same logic, so I put it in one private static helper next to the accessors. That needs an `ArrayList` import. I keep the old explicit generic style so the code matches the rest of the file.

Edge cases: `keys` starts as null, and readers may depend on `getKeys()` returning null when nothing was set. So a null source copies to null rather than to an empty list. A null entry inside the list is copied as null instead of throwing. Order and size are kept, so a check like `getKeys().size()` after parsing gives the same value as today. Each call to `getKeys` now allocates a new list, which is acceptable for the handful of keys a KDM carries.

A test should set a list with one array, mutate both the array and the list afterwards, and check that `getKeys` still returns one key with the original bytes. It should also mutate the returned list and array and check that a second `getKeys` call is unaffected. Setting null should still read back as null.

@@ -2,6 +2,7 @@
 
 import com.evrolin.core.uuid.Uuid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -72,18 +73,34 @@
 
 	/**
 	 * get the list of keys
-	 * @return the list of keys
+	 * @return a copy of the list of keys
 	 */
 	public List<byte[]> getKeys() {
-		return keys;
+		return copyKeys(keys);
 	}
 
 	/**
 	 * Set the list of Keys
-	 * @param keys the list of keys
+	 * @param keys the list of keys, copied by this KDM
 	 */
 	public void setKeys(List<byte[]> keys) {
-		this.keys = keys;
+		this.keys = copyKeys(keys);
+	}
+
+	/**
+	 * Copy a list of keys, duplicating each key buffer
+	 * @param source the list to copy, may be null
+	 * @return an independent copy of the list, or null if source is null
+	 */
+	private static List<byte[]> copyKeys(List<byte[]> source) {
+		if (source == null) {
+			return null;
+		}
+		List<byte[]> copy = new ArrayList<byte[]>(source.size());
+		for (byte[] key : source) {
+			copy.add(key == null ? null : key.clone());
+		}
+		return copy;
 	}
 
 	/**
